Planning a move in the network view tells a caller which devices are pushed aside and by how much, but not how much room the result needs. Callers should be able to ask, before anything is moved, for the total area covered by the moved figures and the pushed devices at their new places, or null when there are no figures. Existing results must stay as they are.

The planning step ends by returning impactFigures, a map from each list of pushed devices to the shift it needs. That is enough to carry out the move, but it does not say where everything ends up. Anyone who wants to enlarge the view or scroll to the outcome has to take each list, find its bounds, apply its shift and join the pieces, then do the same for the figures being dragged. That arithmetic belongs in this utility, because getTargetRectangleToMove already does the core of it: it takes the area of a list, translates it and returns it.

I want a separate public query that takes the figures to move, their translation and the map that has already been computed. Putting the area into the map itself would disturb a return type that DeviceMoveAction feeds straight into putAll. Recomputing the pushes inside the query would need the drawing view again and would repeat a recursive search whose answer the caller already holds. Taking the map as an argument keeps the query a plain calculation and leaves the planning result untouched.

The one obstacle is that getTargetRectangleToMove accepts only List<DeviceFigure>, while the dragged selection can probably contain other figures too. These move as well, so the area should count them. Widening the parameter to a list of any Figure subtype is compatible with the existing device lists, and the body only passes the list on and translates the result. That method changes its rectangle in place, so the area helper has to return its own copy rather than a figure's live bounds; I believe it does, but it is worth confirming.

Take a dragged figure at x=0, y=20, 80 wide and 60 high, with a translation of 100 to the right, and a map holding one device at x=150, y=20, 60 wide and 60 high, with a shift of 130. Today the caller gets only the list and the 130. With the query, the dragged part covers x from 100 to 180 and the pushed part from 280 to 340, so the answer is x=100, y=20, width 240, height 60. With an empty map, the answer is just the dragged area, x=100 and width 80.

An empty selection needs care, since translating the area of no figures would probably hit a null. The query skips that step and returns null if the map is empty too; an empty rectangle at the origin would look like a real position. Timing matters as well: the shifts are relative to the current positions, so asking after the move would count them twice, and the method comment should say so. A test should pin down the joined example, the empty map, the empty selection, a selection with a non-device figure, and that the figures' own bounds are unchanged after the call.

@@ -43,6 +43,36 @@
 					targetRectangleToMoveInRow));
 		}
 		return impactFigures;
+	}
+
+	/**
+	 * Retrieve the area which is covered by the moved figures and by the
+	 * figures pushed aside, once all of them are at their new places.
+	 * 
+	 * The impact figures are the result of getImpactDeviceFigures for the same
+	 * figures and translation. This has to be called before any figure is
+	 * moved, as the translations are applied to the current positions. The
+	 * result is null if there are no figures at all.
+	 */
+	public static Rectangle getOccupiedAreaAfterMove(
+			List<? extends Figure> fFiguresToMove, Dimension fTranslation,
+			Map<List<DeviceFigure>, Dimension> impactFigures) {
+		Rectangle occupiedArea = null;
+		if (!fFiguresToMove.isEmpty()) {
+			occupiedArea = getTargetRectangleToMove(fFiguresToMove,
+					fTranslation);
+		}
+		for (Map.Entry<List<DeviceFigure>, Dimension> impact : impactFigures
+				.entrySet()) {
+			Rectangle pushedArea = getTargetRectangleToMove(impact.getKey(),
+					impact.getValue());
+			if (occupiedArea == null) {
+				occupiedArea = pushedArea;
+			} else {
+				occupiedArea.add(pushedArea);
+			}
+		}
+		return occupiedArea;
 	}
 
 	/*
@@ -108,7 +138,7 @@
 	}
 
 	private static Rectangle getTargetRectangleToMove(
-			List<DeviceFigure> figureList, Dimension fTranslation) {
+			List<? extends Figure> figureList, Dimension fTranslation) {
 		Rectangle targetArea = getRectangleAreaForFigures(figureList);
 		targetArea.translate(fTranslation.width, fTranslation.height);
 		return targetArea;
